A guest who taps "my devices" or "my favourites" on the profile screen only gets a toast saying they must log in first. They then have to find the login entry themselves, and once signed in they are still on the profile screen and must tap the same row again.

Tapping either row as a guest should still show that message, but also start the login flow, and the requested page should open once login succeeds. It should open only once, and a login started by other means on this screen must not lead there. Logged-in users should notice no difference.

Both handlers, `onMyDeviceClick` and `onMyCollectClick`, have the same shape today. If `AccountSetting.isOfficialLogin` is true they build an ARouter path and navigate; otherwise they show `R.string.you_must_login_then_enter` through `ContinueToast`, provided there is an activity. The guest branch ends there. Nothing records which page was wanted, and nothing starts a login, although `gotoLoginActivity` already exists in this class. The toast tells the guest what to do and then leaves the work to them.

The need therefore has two halves: start the login from the tap, and remember the destination until the login has succeeded. The first alone would still drop the user back on the profile screen to tap the row again. The second alone would leave them hunting for the login entry. I want both, and I want them in one place, because the two handlers differ only in the path. A private `openWithLogin(path)` carries the shared check, and each handler shrinks to one call with its own path.

For the memory I use a nullable `pendingPath` next to the existing state fields. I set it inside `gotoLoginActivity`, through an optional parameter that defaults to null, and not in the new helper. That way every login started on this screen replaces the remembered page: a call with a path stores it, and a call without an argument clears whatever an abandoned attempt left behind. If the helper did the storing, every other login entry would need its own line to forget the old page, and one of them would sooner or later be missed.

The next question is where to notice that login has succeeded. The only thing the fragment hands to `OneClickLoginUtils.oneClickLoginCall` is the activity, so there is no callback here to hang this on. `initConsumerMAG` is the natural point: its first branch runs only when `isOfficialLogin` is true, and `MainAppActivity` calls it on the fragment directly, probably when the account state changes. The header comment also says that each resume refreshes the account texts, so the resume path should reach the same branch. Hooking in there covers a login that finishes before the screen returns as well as one that finishes just after.

Because the activity can call that method at any moment, I open the page only when `isResumed` is true. If the account data arrives while a login page still covers this screen, navigating immediately would stack the requested page on top of the login page. Leaving `pendingPath` in place lets the following resume pick it up. The AndroidX fragment marks itself resumed before it runs `onResume`, so the check does not block the refresh made from there.

I considered clearing the destination whenever the screen resumes and the user is still a guest, as a sign that they cancelled. I decided against it, because a one-click login may close its own page first and finish with the server afterwards; that ordering still has to be checked. Clearing then would lose the destination in precisely the case that matters. The cost is that a guest who cancels and later signs in through some other screen may still be taken to the page they asked for earlier. I accept that, since it is a page they did request, and any login started here resets it.

Take a guest who taps the devices row. Under the present lines the toast appears and the handler returns; after a separate login the profile texts update and nothing else happens. Under the new lines the toast appears, `pendingPath` becomes "/app/activity/MineDeviceActivity" and the login flow starts. When `initConsumerMAG` next runs with the user logged in and the fragment resumed, it fills the account fields, sets `pendingPath` to null and navigates to that path. Coming back from the page finds null, so it does not open a second time.

Now take a guest who taps the favourites row, backs out of the login, and then starts a login with no destination. The first tap stores "/app/activity/MineCollectActivity"; the second start overwrites it with null, so after signing in they stay on the profile screen. A user who is already logged in takes the first branch of `openWithLogin` and goes straight to the page, with no toast and nothing stored, just as before. A detached fragment still does nothing for a guest, because both the toast and the login start sit inside `activity?.let`.

The destination lives only in the fragment instance. If the process is killed or the fragment is recreated during login, it is forgotten and the user lands on the profile screen, which is what happens today anyway. I do not think that justifies saving instance state. The header comment describes the guest behaviour of the click handlers, so it needs to mention the new step.

A test should pin down that a guest tap on each row shows the toast, starts the login and stores the right path; that a logged-in refresh while resumed navigates exactly once; that the same refresh while not resumed navigates nowhere and keeps the path; and that a login started without a destination clears an earlier one. A logged-in tap should be checked to navigate directly.

@@ -4,8 +4,9 @@
  * and CfDeviceHelper. On every resume it refreshes the device-connection state, the account texts
  * and the avatar. Connection changes may arrive before the fragment has resumed, so they are
  * stored in a field and only pushed to the view model once a resume has happened. Most click
- * handlers check AccountSetting.isOfficialLogin and either open an ARouter path or show a
- * login-required toast or start the login flow.
+ * handlers check AccountSetting.isOfficialLogin and either open an ARouter path or start the
+ * login flow. The device and collection entries also show guests a login-required toast and
+ * remember the requested page, which is opened once the login has succeeded.
  */
 package com.valvolia.cfeco.ui.main.mine
 
@@ -52,6 +53,12 @@
      */
     var isHaveResume = false
 
+    /**
+     * ARouter path a guest asked for before logging in, or null when there is none. Every login
+     * started from this screen overwrites it; initConsumerMAG opens it and clears it.
+     */
+    private var pendingPath: String? = null
+
     override fun startObserve() {
 
     }
@@ -104,36 +111,16 @@
      * 点击我的设备
      */
     override fun onMyDeviceClick() {
-        // Guests get a toast instead of navigation; the toast needs an attached activity, so
-        // nothing happens when the fragment is detached.
-        if(AccountSetting.isOfficialLogin){
-            //跳转到我的设备界面
-            ARouter.getInstance()
-                .build("/app/activity/MineDeviceActivity")
-                .navigation()
-        }else{
-            activity?.let {
-                ContinueToast.getInstance()
-                    .show(it,getString(R.string.you_must_login_then_enter), Toast.LENGTH_SHORT)
-            }
-        }
+        //跳转到我的设备界面
+        openWithLogin("/app/activity/MineDeviceActivity")
     }
 
     /**
      * 点击我的收藏
      */
     override fun onMyCollectClick() {
-        if(AccountSetting.isOfficialLogin){
-            //跳转到我的收藏界面
-            ARouter.getInstance()
-                .build("/app/activity/MineCollectActivity")
-                .navigation()
-        }else{
-            activity?.let {
-                ContinueToast.getInstance()
-                    .show(it,getString(R.string.you_must_login_then_enter), Toast.LENGTH_SHORT)
-            }
-        }
+        //跳转到我的收藏界面
+        openWithLogin("/app/activity/MineCollectActivity")
     }
 
     /**
@@ -223,9 +210,28 @@
     }
 
     /**
-     * 前往登录界面
-     */
-    private fun gotoLoginActivity() {
+     * 打开需要登录的界面，未登录时先提示并前往登录
+     */
+    private fun openWithLogin(path: String) {
+        if (AccountSetting.isOfficialLogin) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            // Both the toast and the login flow need an attached activity, so nothing happens
+            // when the fragment is detached.
+            activity?.let {
+                ContinueToast.getInstance()
+                    .show(it,getString(R.string.you_must_login_then_enter), Toast.LENGTH_SHORT)
+                gotoLoginActivity(path)
+            }
+        }
+    }
+
+    /**
+     * 前往登录界面，pathAfterLogin 为登录成功后要打开的界面
+     */
+    private fun gotoLoginActivity(pathAfterLogin: String? = null) {
+        // A login without a destination also drops the one left by an abandoned attempt.
+        pendingPath = pathAfterLogin
         activity?.let {
             Log.e(TAG, "gotoLoginActivity: ----------------->")
             //1.隐私协议同意就初始化 mobSDK,并且调用 OneClickLogin
@@ -258,6 +264,14 @@
                 mMineVM.tvEmail.value = email.take(3) + "****" + email.drop(7)
             }
             mMineVM.tvUserId.value = AccountSetting.consumerBean.userId
+
+            // While another page still covers this one the path is kept for the next resume.
+            if (isResumed) {
+                pendingPath?.let {
+                    pendingPath = null
+                    ARouter.getInstance().build(it).navigation()
+                }
+            }
         } else {
             mMineVM.isLoginOfficial.value = false
             // The visitor text is the localized prefix followed directly by the stored consumer
